RequestMessage spells the message encoding twice, in two unrelated ways. The transformer declares the string literal "UTF-8", while convertNodeToString decodes with a charset name borrowed from another class. That decode goes through the String constructor that takes a charset name, so it needs a try/catch for an exception that cannot happen, an empty catch block, and a fallback value that is never used.

The serialization code should name the charset once, as a real charset object. Encoding and decoding should be visibly tied to that one source. Output must stay exactly as it is today.

Today the static initializer sets OutputKeys.ENCODING on the shared Transformer to the literal "UTF-8". convertNodeToString turns the transformer's bytes back into a String by calling new String(bytes, CommunicationChannel.ENCODING_UTF8). That constructor takes a charset name, so it declares the checked UnsupportedEncodingException. The method therefore sets a local to "", wraps the decode in a try, and catches the exception with a comment saying "Impossible". Its own comment admits the "" can only survive if UTF-8 were unsupported, which the platform rules out. So it is ceremony around a failure that cannot happen.

The deeper issue is that the encoding appears in two independent places. The comment in the static block says the declared encoding matches the UTF-8 used in convertNodeToString. Nothing in the code enforces that; only the comment and the fact that both spellings currently mean UTF-8 keep them aligned. If someone changed one, the transformer would write bytes in one charset and the method would decode them with another. Any non-ASCII parameter value would then be corrupted without any error.

The clearer idiom is a Charset object from java.nio.charset.StandardCharsets. The String(byte[], Charset) constructor throws nothing checked, so the try/catch, the empty catch and the "" placeholder all disappear. convertNodeToString becomes a single return. I also want the transformer's declared encoding to come from the same object. I plan a private static final Charset field holding StandardCharsets.UTF_8. The ENCODING property is set from its name(), and the decode uses the field directly. That way the two sides cannot drift apart.

I considered writing StandardCharsets.UTF_8 inline at both sites with no field. That already removes the exception handling, but it still leaves two separate mentions that must agree. The shared field is one line more and states the coupling in code rather than in a comment. I also considered Charset.forName(CommunicationChannel.ENCODING_UTF8). That keeps the dependency on another class's string constant and still does a name lookup at runtime, so it is not clearer. The constant in CommunicationChannel stays where it is. The channel probably uses it for its own stream, so it is not mine to touch here; this class simply stops referring to it.

Initialization order matters because the new field is read inside the static block. StandardCharsets.UTF_8 is not a compile-time constant, so the field is initialized in textual order with the other static initializers. I declare it right after the transformer field, which is above the static block, so it is set before the block calls MESSAGE_CHARSET.name(). That call returns "UTF-8", so the property the transformer sees is character for character what it sees today. The serialized form does not change, and nothing on the wire does either.

Imports need to follow. java.io.UnsupportedEncodingException is no longer used anywhere in the class and goes. java.nio.charset.Charset and java.nio.charset.StandardCharsets come in. StandardCharsets needs Java 7. The file already relies on generics and varargs, and the plugin probably targets at least Java 7, but that is worth checking against the bundle's required execution environment.

Some comments become stale and need mending. The static block comment should say the declared encoding comes from the shared charset that convertNodeToString also decodes with. The convertNodeToString comment about the "" fallback no longer applies. Its remaining truth is that a failed transform yields empty bytes and therefore an empty string; I keep that. The Javadoc of convertNodeToBytes says "UTF-8 byte array". I reword it to mention the message charset, so it points to the same single source.

Take a request whose parameter "baan.environment" has the value "é". Today the transformer writes that text node as the bytes C3 A9, because it encodes in UTF-8. convertNodeToString decodes them through the charset name and returns a string containing "é". With the new lines the same bytes are produced, since the declared encoding is still "UTF-8", and new String with the Charset returns the same "é". Now take a null node. convertNodeToBytes returns an empty array today and keeps doing so; the old code decoded that to "", and new String of an empty array with a Charset is also "". A transformer failure is logged inside convertNodeToBytes, which again returns an empty array, so the result is "" in both versions.

Callers are unaffected. ReplyMessage calls convertNodeToString for its own element. CommunicationChannel writes message.toXMLString() to its output. Both get identical strings. The method keeps its public static signature, and it never declared the checked exception to callers, so nothing at call sites needs to change. getDocumentBuilder and the rest of the DOM handling are untouched.

A test should pin down two things: the round-trip, and that the encoding is unchanged. Build a RequestMessage with a command and a parameter holding a non-ASCII value, then check that toXMLString contains that value intact. Also check that convertNodeToBytes of the request element equals toXMLString encoded as UTF-8. Add a check that convertNodeToString(null) returns an empty string, so the removal of the old "" initializer is covered explicitly.

@@ -3,7 +3,8 @@
 import com.branerix.fourglstudio.core.FourglstudioCorePlugin;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -83,6 +84,10 @@
 	 * Transformer that is used to create xml output for the document.
 	 */
 	private static Transformer transformer;
+	/**
+	 * Character set used both to declare and to decode the serialized XML.
+	 */
+	private static final Charset MESSAGE_CHARSET = StandardCharsets.UTF_8;
 
 	// Initializes the XML DocumentBuilder and Transformer
 	static {
@@ -102,10 +107,11 @@
 			transformer = TransformerFactory.newInstance().newTransformer();
 			// The settings below keep each message compact. With no indentation and no XML
 			// declaration, a message serializes as just its element, which the channel sends as
-			// one newline-terminated line. The declared encoding matches the UTF-8 used to decode
-			// the bytes in convertNodeToString.
+			// one newline-terminated line. The declared encoding comes from MESSAGE_CHARSET, the
+			// same charset convertNodeToString decodes the bytes with.
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml"); //$NON-NLS-1$
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8"); //$NON-NLS-1$
+			transformer.setOutputProperty(OutputKeys.ENCODING,
+					MESSAGE_CHARSET.name());
 			transformer.setOutputProperty(OutputKeys.INDENT, "no"); //$NON-NLS-1$
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
 					"yes"); //$NON-NLS-1$
@@ -406,23 +412,13 @@
 	 *         problem converting the node.
 	 */
 	public static String convertNodeToString(final Node node) {
-		// Stays "" only if UTF-8 were unsupported, which the Java platform rules out. A failed
-		// transform already yields empty bytes and so an empty string.
-		String string = ""; //$NON-NLS-1$
-
-		try {
-			// Decoded with the same UTF-8 the transformer writes.
-			string = new String(convertNodeToBytes(node),
-					CommunicationChannel.ENCODING_UTF8);
-		} catch (UnsupportedEncodingException e) {
-			// Impossible
-		}
-
-		return string;
-	}
-
-	/**
-	 * Converts a node into a UTF-8 byte array.
+		// Decoded with the same charset the transformer declares. A failed transform yields
+		// empty bytes and so an empty string.
+		return new String(convertNodeToBytes(node), MESSAGE_CHARSET);
+	}
+
+	/**
+	 * Converts a node into a byte array in the message charset, UTF-8.
 	 * 
 	 * @param node
 	 *            the node to transform into bytes.
